The create-post button's hidden position, 100dp down, is spelled out separately in the scroll callback and in the slide animation. The two must agree exactly, or the button slides away and never comes back on scroll. Give the resting positions one source that both the check and the animation use, and simplify the branching in the callback. The button must behave exactly as it does now.

The scroll callback ignores a dy of 0 and anything that arrives while mTranslationAnimator is running. After that it splits on the sign of dy. For a positive dy it gives up unless translationY is 0, and for a negative dy it gives up unless translationY equals 100dp converted to pixels. Both branches ask the same question: is the button sitting where the coming move starts? startCreatePostAnimation answers that question again with its own pair of ternaries, so the 100dp conversion is written three times across the two pieces of code.

The duplication matters because the callback compares floats with an exact inequality. If someone changed the animation to slide 120dp and missed the callback, the button would stop at an offset the negative branch never accepts, and upward scrolling would no longer bring it back. Nothing would fail loudly. I want the resting position for shown and for hidden to be defined once, with both the guard and the animator reading it from there.

A small private method that takes whether the button is visible and returns its translationY fits best. A bare constant for 100 would remove the repeated number but leave the conversion and the mirrored ternaries in place. Storing the pixel value in a field would mean choosing a moment to compute it, since the callback is itself a field initialiser and the conversion needs the application context. With the method, the animation runs from the position for !isAppear to the position for isAppear, and the callback compares the current offset with the position for !isAppear. The two nested checks collapse into one.

Suppose 100dp comes to 300 pixels. With dy = +8 and translationY 0, the present code takes the first branch, finds 0, and starts a move from 0 to 300. The new code sets isAppear to false, compares 0 with the shown position, 0, and starts the same move. With dy = -5 and translationY 300, both versions move the button from 300 to 0. With dy = -5 and translationY 150, both return without animating, because 150 is not a resting position. A further dy = +8 at 300 is also dropped by both. The zero and running-animation guard stays ahead of all this, and the 500 ms duration does not change.

The method returns float, which is what getTranslationY gives and what ofFloat takes, so the exact comparison sees the same values as before. The method is private and startCreatePostAnimation keeps its signature, so callers that launch this screen by id or by name are unaffected. A test should pin down the four combinations of scroll direction and resting position, plus one offset in between, and check that a completed hide ends at an offset from which a negative dy brings the button back. That last check is the one that would catch the two sides drifting apart.

@@ -140,19 +140,13 @@
         if (dy == 0 || (mTranslationAnimator != null && mTranslationAnimator.isRunning())) {
             return;
         }
-        if (dy > 0) {
-            if (mTvCreatePost.getTranslationY() != 0) {
-                return;
-            }
-        } else {
-
-            // Only a button sitting at the full 100dp offset, the end value of the hide animation,
-            // is brought back; any other offset is left alone.
-            if (mTvCreatePost.getTranslationY() != DensityUtils.dpToPx(getApplicationContext(), 100)) {
-                return;
-            }
-        }
-        startCreatePostAnimation(dy < 0);
+        boolean isAppear = dy < 0;
+        // Only a button resting exactly where the move starts is animated: fully hidden before it
+        // appears, fully shown before it disappears. Any other offset is left alone.
+        if (mTvCreatePost.getTranslationY() != getCreatePostTranslation(!isAppear)) {
+            return;
+        }
+        startCreatePostAnimation(isAppear);
     };
 
     @Override
@@ -311,8 +305,17 @@
     private void startCreatePostAnimation(boolean isAppear) {
         // isAppear true animates translationY from 100dp to 0, false from 0 to 100dp, over 500 ms.
         // The animator is kept in the field so the scroll callback can check isRunning.
-        mTranslationAnimator = ObjectAnimator.ofFloat(mTvCreatePost, "translationY", isAppear ? DensityUtils.dpToPx(getApplicationContext(), 100) : 0, isAppear ? 0 : DensityUtils.dpToPx(getApplicationContext(), 100));
+        mTranslationAnimator = ObjectAnimator.ofFloat(mTvCreatePost, "translationY",
+                getCreatePostTranslation(!isAppear), getCreatePostTranslation(isAppear));
         mTranslationAnimator.setDuration(500).start();
+    }
+
+    /**
+     * The translationY at which the create-post button rests: 0 when shown, 100dp when hidden.
+     * The scroll callback compares against the same values the animation ends on.
+     */
+    private float getCreatePostTranslation(boolean isVisible) {
+        return isVisible ? 0 : DensityUtils.dpToPx(getApplicationContext(), 100);
     }
 
     @Override
